The wallet screen repeats itself in a few places, which makes it easy to change one copy and forget the other. The status regrouping of wallet records is four near-identical loops, each followed by a removeAll. The balance line is written out twice, once in init and once in the broadcast receiver. The refresh action string is typed out twice as well. I want each of these in a single place while the screen behaves exactly as it does now. That means the same record order, the same hidden records and the same balance text.

Today onDataMessage takes the holder's result list and builds a new list in four passes. Each pass walks the holder's list, collects the records with one status and then strips them out with removeAll. The statuses come in the order 1, 4, 2, 3. The four blocks differ only in the number they compare against. The ordering itself is therefore written four times, and the comment above the first block is the only place that states it as one rule.

A similar duplication sits in the balance handling. init sets balanceView's text from AccountManager's main balance, and the refreshReceiver repeats the same expression word for word when the refresh broadcast arrives. The broadcast action string is written once in the IntentFilter and once more in the receiver's equals check. A typo in either copy would break the refresh without any compile error, because the receiver would just never match.

For the regrouping I will keep the status order in one constant array, STATUS_ORDER, holding 1, 4, 2, 3. A private helper, sortByStatus, walks that array. For each status it collects the matching records from the list it is given and then calls removeAll on that list with what it has collected so far. onDataMessage then passes holder.getResult() to the helper and hands the returned list to adapter.updateWallets.

I considered a Comparator with Collections.sort over a status-to-rank map. I am rejecting it because it does not reproduce the current behaviour. Records with a status outside 1, 4, 2, 3 would have to get some rank and would then show up in the list, while today they fall into no group and are dropped. The current code also empties matched records out of the holder's own list as a side effect. A nested loop over the status array keeps both behaviours without any special handling, so it is the smaller and safer change.

The removeAll placement needs care. In the present code the first pass scans the full list and every later pass scans what the previous removeAll left. A final removeAll runs after the status-3 pass. Calling removeAll once after each status inside the loop gives exactly that sequence: four scans, four removeAll calls, each with the cumulative list. If Wallet overrides equals so that two distinct records compare equal, removeAll behaves the same as now, because it gets the same arguments at the same moments.

Take statuses [2, 1, 3, 4, 1] in server order. Under the present lines the first pass picks both 1s, and the remaining [2, 3, 4] gives the 4, then the 2, then the 3. The result is [1, 1, 4, 2, 3] and the holder's list ends empty. Under the new lines the loop over STATUS_ORDER takes the same four steps and returns [1, 1, 4, 2, 3], again leaving the holder's list empty. Now take [5, 1]. Today the result is [1], the holder's list keeps [5], and the status-5 record is not shown. The helper gives the same [1] and leaves [5] behind.

For the balance I will add refreshBalance, which does the single setText call. init and the receiver both call it. The receiver still calls adapter.notifyDataSetChanged after it, as it does now. The existing comment in the receiver says the new balance is read back from AccountManager rather than from the intent's extras. That stays true, because the helper reads AccountManager exactly as before. The action string becomes the constant ACTION_REFRESH_WALLET_GOLD, used both in the filter and in the equals check. The string's value does not change, so whatever code sends this broadcast elsewhere in the program keeps working.

Edge cases stay where they were. The null and empty check on the holder remains in onDataMessage, so the helper never sees a null list, and nothing reaches the adapter when there is nothing to show. The firstLoad handling that hides the bottom bar stays right after the updateWallets call, under the same condition. In init, refreshBalance runs after balanceView has been found in the inflated header, in the same spot the setText occupied. The receiver is registered later in init, so balanceView is already assigned whenever refreshBalance can run from there.

Nothing outside this class has to change. The class keeps its public shape. PersonalActivity starts it through an Intent and the activity test starts it as a screen, and both still get the same activity. The new constants and helpers are private. The comments in onDataMessage that describe the 1, 4, 2, 3 order, the example and the removeAll behaviour move into the helper, so they sit next to the code they describe. I will reword the removeAll comment slightly to say the helper strips from the list it was given, which is the holder's own list.

A test should pin down the ordering and the dropping together. A holder with statuses [2, 1, 3, 4, 1] should reach the adapter as [1, 1, 4, 2, 3] with server order kept inside each group. A holder containing an unknown status should never see that record in the adapter. A second check should send the refresh broadcast after changing the account's main balance and confirm the header text follows it. That covers both copies of the string and the expression now living in one place.

@@ -59,6 +59,14 @@
 	 * @Fields firstLoad : 底部栏显示标志
 	 */
 	private boolean firstLoad = false;
+	/**
+	 * 虚拟金币余额发生变化的广播
+	 */
+	private static final String ACTION_REFRESH_WALLET_GOLD = "android.original.broadcast.refresh.wallet_gold";
+	/**
+	 * 钱包记录的状态展示顺序
+	 */
+	private static final int[] STATUS_ORDER = {1, 4, 2, 3};
 	
 	@Override
 	protected final void init(Bundle savedInstanceState) {
@@ -75,12 +83,12 @@
 		// because older ListView versions reject headers added after an adapter has been set.
 		View view = LayoutInflater.from(this).inflate(2130903156, null);
 		balanceView = (TextView) view.findViewById(R.id.virtual_money);
-		balanceView.setText("" + AccountManager.getInstance().getUser().getMainBalance());
+		refreshBalance();
 		listView.addHeaderView(view);
 		listView.setAdapter(adapter);
 		
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("android.original.broadcast.refresh.wallet_gold");
+		filter.addAction(ACTION_REFRESH_WALLET_GOLD);
 		// 虚拟金币余额发生变化
 		registerReceiver(refreshReceiver, filter);
 		
@@ -125,12 +133,19 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// The new balance is read back from AccountManager, not from the intent's extras.
-			if ("android.original.broadcast.refresh.wallet_gold".equals(intent.getAction())) {
-				balanceView.setText("" + AccountManager.getInstance().getUser().getMainBalance());
+			if (ACTION_REFRESH_WALLET_GOLD.equals(intent.getAction())) {
+				refreshBalance();
 				adapter.notifyDataSetChanged();
 			}
 		};
 	};
+
+	/**
+	 * 刷新虚拟金币余额展示
+	 */
+	private void refreshBalance() {
+		balanceView.setText("" + AccountManager.getInstance().getUser().getMainBalance());
+	}
 
     @Override
     protected final void releaseResources() {
@@ -148,39 +163,7 @@
 		// Null holders, null results and empty results are ignored, so the list keeps what it
 		// showed before.
 		if (null != holder && null != holder.getResult() && holder.getResult().size() > 0) {
-			//	按状态 1、4、2、3 的顺序排列
-			List<Wallet> list = new ArrayList<Wallet>();
-			// Records are regrouped into the status order 1, 4, 2, 3, keeping the server's order
-			// inside each group. For example, statuses [2, 1, 3, 4, 1] become [1, 1, 4, 2, 3].
-			// Records with any other status fall into no group and are not shown.
-			List<Wallet> temp = holder.getResult();
-			for (Wallet wallet : temp) {
-				if (wallet.getStatus() == 1) {
-					list.add(wallet);
-				}
-			}
-			// Each removeAll strips the records already picked from the holder's own list, so the
-			// next pass scans only what is left.
-			temp.removeAll(list);
-			for (Wallet wallet : temp) {
-				if (wallet.getStatus() == 4) {
-					list.add(wallet);
-				}
-			}
-			temp.removeAll(list);
-			for (Wallet wallet : temp) {
-				if (wallet.getStatus() == 2) {
-					list.add(wallet);
-				}
-			}
-			temp.removeAll(list);
-			for (Wallet wallet : temp) {
-				if (wallet.getStatus() == 3) {
-					list.add(wallet);
-				}
-			}
-			temp.removeAll(list);
-			adapter.updateWallets(list);
+			adapter.updateWallets(sortByStatus(holder.getResult()));
 
 			// 隐藏底部栏
 			if (firstLoad) {
@@ -190,6 +173,29 @@
 				firstLoad = false;
 			}
 		}
+	}
+
+	/**
+	 * 
+	  * @Title: sortByStatus
+	  * @Description: 按状态 1、4、2、3 的顺序排列
+	 */
+	private List<Wallet> sortByStatus(List<Wallet> temp) {
+		List<Wallet> list = new ArrayList<Wallet>();
+		// Records are regrouped into the status order 1, 4, 2, 3, keeping the server's order
+		// inside each group. For example, statuses [2, 1, 3, 4, 1] become [1, 1, 4, 2, 3].
+		// Records with any other status fall into no group and are not shown.
+		for (int status : STATUS_ORDER) {
+			for (Wallet wallet : temp) {
+				if (wallet.getStatus() == status) {
+					list.add(wallet);
+				}
+			}
+			// Each removeAll strips the records already picked from the given list (the holder's
+			// own list), so the next pass scans only what is left.
+			temp.removeAll(list);
+		}
+		return list;
 	}
 
 	@Override
